On large camera frames the document clean-up no longer behaves as it does on ordinary ones. Noise smoothing stops keeping pace with resolution and respects edges less, while every stage costs more because it runs on all the pixels. We want frames whose longer side exceeds 1600 pixels to be cleaned with the same relative strength as a 1600-pixel frame, and with bounded work in smoothing, thresholding and speckle removal. The resulting edge map must still match the source frame's dimensions. Frames of 1600 pixels or less must give exactly today's result. Edge maps for larger frames may differ.

The intent of enhanceDocument is that the result should not depend on resolution: scaleFactor is the longer side divided by 800, and the filter sizes follow from it. That holds for moderate frames, but I can see it fail for large ones in the first stage. The diameter d is 9 times scaleFactor and is then clamped to at most 25, while sigmaSpace, 75 times scaleFactor, has no such limit. Once scaleFactor passes roughly 2.9, the clamp cuts the diameter and the two parameters drift apart.

A 4000x3000 frame shows it. scaleFactor is 5.0, so d works out at 45 and is cut to 25, while both sigmas become 375. Relative to the longer side the filter covers 0.625 percent, against 1.125 percent for an 800-pixel frame, where d is 9. So the larger frame gets noticeably weaker smoothing in proportion, exactly where sensor noise has the most pixels to show up in.

The colour sigma has its own trouble. The input has to be 8-bit for the adaptive threshold that follows, so two pixels can differ by at most 255. With a sigma of 375, a neighbour at that maximum difference still gets a colour weight of about 0.79, and the filter behaves almost like a plain average. At 150 the same neighbour gets about 0.24. The stage is there to keep edges, and on large frames it largely stops doing so.

Cost goes the wrong way too. The bilateral filter visits a neighbourhood for every pixel, and the adaptive threshold uses a block that grows with the frame. At scaleFactor 5.0 that block is 575 on a side, applied across twelve million pixels. The median kernel grows in the same manner. None of that extra work buys detail, because the kernels are scaled precisely so that they ignore detail finer than a fixed fraction of the page.

The tempting small fix is to raise or drop the upper limit on d. That restores the proportion but makes the most expensive filter far slower and leaves the colour sigma above the 8-bit range. Capping the sigmas or scaleFactor instead would keep the full-size frame with kernels too small for it. Both treat the symptom. Running the three kernel-heavy stages on an image of bounded size fixes proportion, edge preservation and cost together, with the existing formulas intact.

So I shrink the frame when its longer side exceeds 1600, run bilateral filter, adaptive threshold and median blur on that working image, and bring the black and white result back to the source size before the border is drawn. I choose 1600 because it gives scaleFactor 2.0, where d is 18 and still under the old limit, and because it keeps page edges reasonably precise. Going down to 800 would be cheaper, but it would alter results for many ordinary frames and place edges more coarsely.

With the new lines the 4000x3000 frame becomes a 1600x1200 working image. scaleFactor is 2.0, d is 18, both sigmas are 150 and the block is 231. Measured in source pixels, a diameter of 18 spans 45, which is just what the formula asked for before the clamp interfered. A 1200x900 frame stays as it is: scaleFactor 1.5 gives d equal to 13, and working and binary are simply src and dst, so the same calls run on the same data.

Since scaleFactor can no longer exceed 2.0, the upper limit on d can never apply, and leaving it would mislead the next reader. I keep only the floor of 3, which small frames still need. The comparison is strict, so a frame of exactly 1600 is not resampled. Frames a little above that now go through a mild reduction, and their output may shift slightly even though the old limit was not yet cutting their diameter; that is part of the accepted difference.

Resampling needs some care. For shrinking I use area averaging, which mixes all the covered source pixels and avoids aliasing on text and fine patterns. Each side is rounded and held to at least 1, so a very long, thin strip cannot turn into an empty image. For the return trip nearest-neighbour would leave stair steps along slanted page edges, so I interpolate linearly and threshold at 127, which makes the image strictly 0 or 255 again, as it is after the median blur today.

Enlarging the binary image rather than the finished edge map is deliberate. Stretching an edge map would thicken or break its lines, whereas edges taken from a full-size binary image stay thin. It also lets the border be drawn at src.cols() and src.rows() with its 2-pixel width, unchanged. ContourDetector calls this with grayMat and edgeMat, and probably relates contour coordinates to the grey frame, so the output size must not change. The price is that an edge on a 4000-pixel frame is located on a grid 2.5 source pixels wide, which seems acceptable for finding a page.

For large frames the intermediate results live in a separate Mat, so dst only ever receives a full-size image and its buffer can be reused between frames. The working copy is released as soon as the filter has read it, and the reduced binary once it is enlarged. On the small path neither is released, because there they are the caller's own objects. Large frames also log two more timings, for shrinking and restoring, in keeping with the timing of the other stages.

A test should pin down that a frame of 1600 or less gives a byte-identical map to the present one, including at exactly 1600. For 4000x3000 and its portrait counterpart, it should check that dst has the source dimensions, that src is untouched, and that a bright synthetic page on a dark ground yields edges within a few pixels of the true outline. A strip such as 5000x1 is worth a case for the size computation alone.

@@ -16,16 +16,52 @@
 
 public class ScanPreprocessor {
     
+    // Longest side, in pixels, on which the smoothing, thresholding and despeckling stages run.
+    // Larger frames are reduced to this size first, which limits scaleFactor to 2.0.
+    private static final int MAX_WORKING_DIM = 1600;
+
     // Ensures kernel sizes are always odd, as an even kernel size is invalid for some OpenCV functions.
     private static int makeOdd(int number) {
         return (number % 2 == 0) ? number + 1 : number;
     }
     
+    // Returns a reduced copy of 'src' whose longer side is MAX_WORKING_DIM, keeping the aspect ratio.
+    private static Mat shrinkToWorkingSize(Mat src) {
+        double ratio = (double) MAX_WORKING_DIM / Math.max(src.cols(), src.rows());
+        // A very thin strip must not be rounded down to an empty image.
+        int workingCols = Math.max(1, (int) Math.round(src.cols() * ratio));
+        int workingRows = Math.max(1, (int) Math.round(src.rows() * ratio));
+
+        Mat reduced = new Mat();
+        // INTER_AREA averages all covered source pixels, so fine text does not alias.
+        Imgproc.resize(src, reduced, new Size(workingCols, workingRows), 0.0, 0.0, Imgproc.INTER_AREA);
+        return reduced;
+    }
+
+    // Enlarges the reduced black and white image to 'fullSize' and writes it into 'dst'.
+    private static void restoreFullSize(Mat binary, Mat dst, Size fullSize) {
+        Imgproc.resize(binary, dst, fullSize, 0.0, 0.0, Imgproc.INTER_LINEAR);
+        // Interpolation leaves grey values along the boundaries; make the image binary again.
+        Imgproc.threshold(dst, dst, 127.0, 255.0, Imgproc.THRESH_BINARY);
+    }
+
     public static void enhanceDocument(Mat src, Mat dst) {
 
-        // Scale is taken from the longer side, so a 1600x1200 frame gives scaleFactor 2.0 and
-        // every kernel size below doubles.
-        float imageDim = Math.max(src.cols(), src.rows());
+        // Frames up to MAX_WORKING_DIM are processed directly from 'src' into 'dst'. Larger ones
+        // go through a reduced copy until the binary image is ready.
+        Mat working = src;
+        Mat binary = dst;
+        boolean oversized = Math.max(src.cols(), src.rows()) > MAX_WORKING_DIM;
+        if (oversized) {
+            long tShrink = System.currentTimeMillis();
+            working = shrinkToWorkingSize(src);
+            binary = new Mat();
+            AppData.logError(AppData.testTimeTag,"shrink = "+(System.currentTimeMillis()-tShrink));
+        }
+
+        // Scale is taken from the longer side of the working image, so a 1600x1200 frame gives
+        // scaleFactor 2.0, the largest possible value, and every kernel size below doubles.
+        float imageDim = Math.max(working.cols(), working.rows());
         float scaleFactor = imageDim / 800.0f; // Reference dimension for scaling
 
         // --- 1. Bilateral Filter ---
@@ -35,12 +71,16 @@
         // Both sigmas are truncated to whole numbers, so at scaleFactor 2.0 each is 150.
         double sigmaSpace = (int) (scaleFactor * 75.0);
         int d = (int) (9 * scaleFactor);
-        // The filter diameter is clamped to the range [3, 25].
-        d = Math.max(3, Math.min(d, 25));
+        // The filter diameter is at least 3. It needs no upper limit, because the bounded working
+        // size keeps it at 18 or less.
+        d = Math.max(3, d);
 
         long t0 = System.currentTimeMillis();
-        Imgproc.bilateralFilter(src, dst, d, sigmaColor, sigmaSpace);
-        // The result of the first stage is written into 'dst' for further processing.
+        Imgproc.bilateralFilter(working, binary, d, sigmaColor, sigmaSpace);
+        // The result of the first stage is written into 'binary' for further processing.
+        if (oversized) {
+            working.release();
+        }
         AppData.logError(AppData.testTimeTag,"bilateralFilter = "+(System.currentTimeMillis()-t0));
 
         // --- 2. Adaptive Thresholding ---
@@ -50,14 +90,14 @@
 
         // Constant subtracted from the weighted neighbourhood mean.
         double C = 4.0;
-        // At scaleFactor 1.0 this gives 115; at 0.5 it gives 57, and the odd value keeps the
-        // neighbourhood centred on the pixel.
+        // At scaleFactor 1.0 this gives 115; at 0.5 it gives 57 and at the largest scale, 2.0,
+        // it gives 231. The odd value keeps the neighbourhood centred on the pixel.
         blockSize = makeOdd(blockSize);
 
         long t1 = System.currentTimeMillis();
-        // This is an "in-place" operation. It reads from 'dst' (which is currently holding the
-        // filtered image) and writes its binary result back into the same 'dst' Mat.
-        Imgproc.adaptiveThreshold(dst, dst, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, blockSize, C);
+        // This is an "in-place" operation. It reads from 'binary' (which is currently holding the
+        // filtered image) and writes its black and white result back into the same Mat.
+        Imgproc.adaptiveThreshold(binary, binary, 255.0, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, blockSize, C);
         AppData.logError(AppData.testTimeTag,"adaptiveThreshold = "+(System.currentTimeMillis()-t1));
 
         // --- 3. Median Blur ---
@@ -70,14 +110,22 @@
         medianBlurKSize = makeOdd(medianBlurKSize);
 
         long t2 = System.currentTimeMillis();
-        Imgproc.medianBlur(dst, dst, medianBlurKSize);
+        Imgproc.medianBlur(binary, binary, medianBlurKSize);
         AppData.logError(AppData.testTimeTag,"medianBlur = "+(System.currentTimeMillis()-t2));
+
+        // From here on 'dst' holds the binary image at the size of 'src'.
+        if (oversized) {
+            long tRestore = System.currentTimeMillis();
+            restoreFullSize(binary, dst, src.size());
+            binary.release();
+            AppData.logError(AppData.testTimeTag,"restore = "+(System.currentTimeMillis()-tRestore));
+        }
 
 
         // Draws a closed rectangle along the image border.
         long t3 = System.currentTimeMillis();
-        // The border line runs after thresholding and blurring, so it stays a solid 2-pixel black
-        // frame in the edge input instead of being smoothed away.
+        // The border line runs after thresholding, blurring and the return to full size, so it
+        // stays a solid 2-pixel black frame in the edge input instead of being smoothed away.
         List<MatOfPoint> contourList = new ArrayList<>();
         MatOfPoint rectangleContour = new MatOfPoint();
         // The first point is repeated at the end so the path closes back at the origin.
